The wizard button panel has no safe way to hold its buttons while a page loads or a form saves. setButtonsEnabled(false) is undone by any later setElementEnabled or card switch, and setButtonsEnabled(true) discards which single buttons were disabled before. Please let dialogs call setBusy(true) and setBusy(false), with isBusy() to ask. While busy, nothing in either bar can be pressed, even if the wizard, card or enabled states change or the panel is reset. Afterwards the buttons must show exactly the state those calls produced. Panels that never become busy behave as today.

The panel holds two bars and passes enabled calls straight through to both. setElementEnabled forwards a key and a flag to the navigation bar, the OK/Cancel bar and the superclass. setButtonsEnabled forwards one flag to both bars, and reset goes to both as well. None of these methods remembers anything, so the only record of which buttons are usable is the enabled state of the components themselves.

That is enough while the user is choosing, but not while the dialog is working. The nearest tool for holding the buttons is setButtonsEnabled(false), and it is just one more write to the same state. Whatever comes next overrides it: setElementEnabled with true puts that button back, and showNavigation calls setEnabled(true) on the navigation bar, which probably reaches its buttons too. According to the class comment, setWizard does both kinds of thing, and loading a page is a likely moment to call it.

The way back is lossy too. setButtonsEnabled(true) tells both bars to enable their buttons without knowing which were off before. Take the last page of a wizard, where hasNext is false and hasPrevious is true, so next is disabled and previous enabled. With the present lines, false followed by true probably leaves next enabled, although there is no next page. The caller has to remember to pass the wizard in again to repair that.

I could change setButtonsEnabled itself so that false sticks and true restores. I decide against it. Dialogs such as FormDialog, PanelWizardDialog and the NoteDialog classes already build this panel, and one of them may well disable everything and then enable a single element on purpose. Making false sticky would break that quietly. A separate busy state is opt-in, so setButtonsEnabled keeps its meaning and no existing caller has to be reviewed first.

Another option is to remember the last flag per element key and replay it on release. That only covers what went through setElementEnabled. It misses the defaults each bar starts with, the effect of setButtonsEnabled and whatever reset does inside the bars. The components already hold the true answer, so I record that: walk everything below the panel, note isEnabled for each component, then disable them all. Release writes the noted values back.

Changes made while busy need care, because they must count without becoming visible. I let each changing method put the real states back first, do its usual work, and then block again. The bars therefore see the same component states they would see without busy, and the new record contains the result. On the event dispatch thread, where Swing calls belong, this happens within one call, so no click can be handled in between. There is no queue of pending calls and no second copy of the bars' logic.

With the last page again, setBusy(true) records next as false and previous as true, and both become disabled. setBusy(false) writes false and true back. If setElementEnabled arrives meanwhile with true for next, the recorded false is restored, the bar sets it to true, the new record holds true and the button is disabled again. It becomes usable only on release. With the present lines the same call would make it usable at once.

The order of the record matters. The bars are containers, and setting one of them enabled probably passes the value on to its buttons. If a button were restored before its bar, the bar could overwrite it. The walk puts each parent in before its children and the map keeps insertion order, so the children have the last word. For the same reason all states are collected before the first component is disabled; otherwise a bar switched off early could make its buttons look as if they had been off from the start.

Switching cards while busy works the same way. showNavigation and showOkCancel still flip the layout immediately, so the user sees the right bar, but its buttons stay dead. The rule that only the visible bar is enabled is applied to the real state and takes effect on release. The comment stating that rule needs a word about the busy case, and the class comment should mention setBusy. A reset does not end the busy state, since only the code that started the operation knows when it is over.

A few calls have to be harmless. setBusy(false) on an idle panel finds an empty record and changes nothing. A second setBusy(true) restores and blocks again, ending with the same values recorded, and one setBusy(false) is enough to release; it is a flag, not a counter. Blocking also returns early when a record already exists, so false can never be recorded over the real values. When the panel is not busy, the additional calls in the existing methods do nothing, which keeps today's results.

Three effects are worth knowing. Everything in the bars is disabled, so a text label there will probably look grey during the operation. I accept that, because singling out buttons would rest on how the bars are built. Also, a focused button loses the keyboard focus when it is disabled, and the panel does not give it back. Asking whether OK is enabled during the operation probably answers false, which fits the fact that it cannot be pressed, though a dialog using that answer for validation should be checked.

A test should set next to false and previous to true, go busy and back, and find the same pair. It should then change an element, call setButtonsEnabled(true), reset and switch cards while busy, assert after each that every component below the panel is disabled, and compare the released state with a second panel that got the same calls without busy. That comparison pins down the promise best, because it makes no assumption about the bars. One more case should confirm that an idle panel ignores setBusy(false).

@@ -3,6 +3,8 @@
  * cards of a CardLayout. setWizard picks the card: with a wizard it enables next and previous from
  * the wizard's hasNext and hasPrevious and shows navigation, and with null it shows OK/Cancel,
  * which is also the initial card. Text, enabled and reset calls are passed on to both bars.
+ * setBusy holds both bars disabled during an operation; state changes made meanwhile show up
+ * once it is over.
  */
 package com.calbetra.swing;
 
@@ -10,6 +12,11 @@
 import com.calbetra.wizard.WizardAware;
 
 import java.awt.CardLayout;
+import java.awt.Component;
+import java.awt.Container;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IFWizardNavigationPanel extends IFPanel implements WizardAware {
 
@@ -20,6 +27,13 @@
   private IFNavigationPanel navigationPanel = null;
   private IFOKCancelPanel okCancelPanel = null;
 
+  private boolean busy = false;
+  /**
+   * Real enabled state of every component below this panel while blockInput holds them disabled,
+   * parents before their children. Empty while nothing is blocked.
+   */
+  private final Map<Component, Boolean> blockedStates = new LinkedHashMap<Component, Boolean>();
+
   public IFWizardNavigationPanel() {
     super();
     buildLayout();
@@ -27,9 +41,11 @@
 
   public void setElementEnabled(String elementKey, boolean enabled)
   {
+    unblockInput();
     getNavigationPanel().setElementEnabled(elementKey, enabled);
     getOkCancelPanel().setElementEnabled(elementKey, enabled);
     super.setElementEnabled(elementKey, enabled);
+    blockInput();
   }
 
   public boolean isOkEnabled()
@@ -73,14 +89,18 @@
   }
 
   public void reset() {
+    unblockInput();
     getOkCancelPanel().reset();
     getNavigationPanel().reset();
+    blockInput();
   }
 
   public void setButtonsEnabled(boolean enable)
   {
+    unblockInput();
     getOkCancelPanel().setButtonsEnabled(enable);
     getNavigationPanel().setButtonsEnabled(enable);
+    blockInput();
   }
 
   public void setNavigationText(String navigationText) {
@@ -108,17 +128,71 @@
 
   public void showNavigation()
   {
+    unblockInput();
     ( (CardLayout) this.getLayout()).first(this);
-    // Only the visible bar stays enabled; the hidden one is disabled.
+    // Only the visible bar stays enabled; the hidden one is disabled. While busy, blockInput
+    // disables the visible one as well.
     getNavigationPanel().setEnabled(true);
     getOkCancelPanel().setEnabled(false);
+    blockInput();
   }
 
   public void showOkCancel()
   {
+    unblockInput();
     ( (CardLayout) this.getLayout()).last(this);
     getNavigationPanel().setEnabled(false);
     getOkCancelPanel().setEnabled(true);
+    blockInput();
+  }
+
+  public boolean isBusy()
+  {
+    return busy;
+  }
+
+  /**
+   * Holds both bars disabled while an operation runs. Wizard, card and enabled changes made in the
+   * meantime are kept and take effect when busy is set back to false. A reset does not end it.
+   */
+  public void setBusy(boolean busy)
+  {
+    unblockInput();
+    this.busy = busy;
+    blockInput();
+  }
+
+  /**
+   * Records the real enabled states and disables everything; does nothing unless busy.
+   */
+  private void blockInput()
+  {
+    if (!busy || !blockedStates.isEmpty())
+      return;
+    // Collect everything first: disabling a bar may change the state of its buttons.
+    collectStates(this);
+    for (Component component : blockedStates.keySet())
+      component.setEnabled(false);
+  }
+
+  private void collectStates(Container parent)
+  {
+    for (Component child : parent.getComponents())
+    {
+      blockedStates.put(child, child.isEnabled());
+      if (child instanceof Container)
+        collectStates( (Container) child);
+    }
+  }
+
+  /**
+   * Puts the recorded states back, so that a change works on the real ones.
+   */
+  private void unblockInput()
+  {
+    for (Map.Entry<Component, Boolean> entry : blockedStates.entrySet())
+      entry.getKey().setEnabled(entry.getValue());
+    blockedStates.clear();
   }
 
 }
